There is no way to forget the stored device id. The id file on external storage is only written when it is missing, so a stale id there can never be replaced. Calling setDid with an empty id does not clear anything either. A reset should wipe the id everywhere, so that the next registration starts clean.

The device id lives in three places: the cached did field, the shared preference entry, and a config file on external storage. saveDid writes the preference every time but creates the file only when it does not exist, so whatever id first reached the file stays there. setDid with null or an empty string only changes the cached field. Its comment says such an id is cached but not saved. Since getDid reads preferences first when the cache is empty, the old id probably comes straight back on the next lookup.

For example, suppose preferences hold a 30-character id. Today setDid("") leaves did as "", and the next getDid returns that same 30-character id from preferences. With the new clearDid, the field becomes "", the preference key is removed and the file is deleted. A following getDid then finds nothing and returns "". A later setDid("x…") writes both the preference and a fresh file.

I considered making setDid with an empty id do the clearing. I rejected that because setDid's documented behaviour is that an empty id is cached but not saved, and callers pass ids they received from elsewhere. Quietly wiping storage on an empty value would change what those callers get. A separate public clearDid keeps setDid, getDid and fillQueryParams exactly as they are. It also gives tests a proper way to reset state instead of writing an empty preference by hand.

clearDid uses the same getContext() preference lookup, DID_PREFS_NAME, DID_PREF_KEY and configDir + CONFIG_FILE_NAME that saveDid uses. It follows saveDid's habit of swallowing exceptions, because external storage may be unavailable or unwritable. I remove the key rather than storing "", which leaves preferences as if the id had never been set. The directory itself stays; saveDid already recreates it when needed. staticDid is unrelated and stays untouched. The saveDid comment claims the file always keeps its first id, so it needs amending to mention clearDid.

A test should set an id, call clearDid, and then check three things: the preference key is absent, the config file no longer exists, and getDid returns "". Then setDid with a new id should leave that new id in the file.

@@ -223,9 +223,9 @@
 
 	/**
 	 * Ignores null or empty ids. Stores the id in preferences each time but writes the file only
-	 * when it does not yet exist, so an existing file keeps its first id while preferences hold
-	 * the latest, which getDid reads first. All exceptions are swallowed, and the finally block
-	 * closes writers the try may have left open.
+	 * when it does not yet exist, so an existing file keeps its first id (until clearDid deletes
+	 * it) while preferences hold the latest, which getDid reads first. All exceptions are
+	 * swallowed, and the finally block closes writers the try may have left open.
 	 */
 	private void saveDid(String did) {
 		if (did == null || did.length() < 1) return;
@@ -311,6 +311,24 @@
 		saveDid(did);
 	}
 
+	/**
+	 * Forgets the device id: empties the cached field, removes the preference entry and deletes
+	 * the id file, so getDid returns an empty id and the next setDid stores the new id in both
+	 * places. Failures are swallowed as in saveDid.
+	 */
+	public void clearDid() {
+		this.did = "";
+		try {
+			SharedPreferences preference = getContext().getSharedPreferences(DID_PREFS_NAME, Context.MODE_PRIVATE);
+			preference.edit().remove(DID_PREF_KEY).apply();
+
+			File f = new File(configDir + CONFIG_FILE_NAME);
+			if (f.exists()) f.delete();
+		} catch (Exception e) {
+
+		}
+	}
+
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
